When the ad view debugger tab cannot show a snapshot, it does not say why. If the captured layout JSON is absent or malformed, the whole footer disappears without a word. If no screenshot path was recorded, the file is gone, or the file does not decode, the same generic message appears each time. Someone debugging an ad cannot tell a capture problem from a cleaned-up file. Broken layout JSON should give the same unavailable state as a missing capture, and every unavailable state should keep the existing message and add a short reason beneath it.

The snapshot footer has three ways to fail, and they behave differently. With no captured layout event, onViewCreated calls showSnapshotUnavailable, which hides the sections and shows a label and a message. With an event whose JSON is null or does not parse, bindSnapshotInfo catches the exception and sets the footer itself to View.GONE. With valid JSON but no usable bitmap, bindScreenshot hides the screenshot parts and makes the unavailable view visible. The second case is the worst, because a failure looks like a feature that was never there.

The third case loses information in another way. The screenshotBitmap expression becomes null when snapshotImagePath is empty or absent, when the file does not exist, and when BitmapFactory.decodeFile returns null. The three causes call for different follow-ups: the first points at the capture step, the second at cleanup or storage, the third at a damaged or half-written file. All of them fold into one null, and the branch below has nothing left to report.

I want the reason on screen and not only in a log, since this view exists to be read by someone inspecting an ad. A new string resource per reason would be the more localised route, but it needs changes outside this file, so I write the reasons as short English literals and place them under the text the layout already provides. That keeps the existing wording, translated or not, as the first line. One small helper does this for both showSnapshotUnavailable and bindScreenshot, so the two paths cannot drift apart.

The unavailable view is only ever looked up as a plain View in these lines. It is probably a TextView, but that still has to be checked in the layout, along with whether it allows more than one line. The helper therefore tests the type before touching the text. If the view turns out to be a container, it becomes visible exactly as it does today, only without the reason, and nothing throws. The reason parameter of showSnapshotUnavailable defaults to null, so a call that passes only the footer still compiles and shows the plain message.

For the JSON failure I reuse showSnapshotUnavailable and do not invent a fourth state. The info card does not depend on the layout JSON and could in principle survive, but then the footer would be half filled, which the present handling deliberately avoids. I also leave the parser's exception message out of the text: on Android it can repeat the entire input, and a layout tree may be very long. The length of the string is enough to hint at truncation. A null or empty string gets its own wording, because nothing was recorded there to parse.

Take the JSON text {"snapshotImagePath": cut off after the colon, 21 characters long. Under the present lines the JSONObject constructor throws and the footer becomes GONE. Under the new lines the sections are hidden, the snapshot label and message appear, and the second line reads "The captured layout JSON could not be parsed (length 21)." Now take valid JSON with snapshotImagePath set to /data/shot.png and no such file. Today only the generic message shows; afterwards it is followed by "Screenshot file not found: /data/shot.png".

In bindScreenshot I check existence once and keep the answer, so the reported reason matches the decision that was made and does not depend on a second look at the disk. A path that exists but is a directory counts as found, fails to decode, and gets the decode reason. A bitmap that loads never enters the branch. The constructor is untouched, so the pager that creates AdViewDebuggerFragment for its overview tab is unaffected.

A test should bind a footer with null, an empty string and truncated JSON, and check that the footer stays visible and the message ends with the matching reason. For the screenshot it should cover an absent path, a missing file and a file with non-image bytes, expecting three distinct reasons after the original message. One more case without an event should tell a null eventId from an ad call that simply has no captured layout.

@@ -209,7 +209,11 @@
             if (viewLayoutEvent != null) {
                 bindSnapshotInfo(footer, viewLayoutEvent.json)
             } else {
-                showSnapshotUnavailable(footer)
+                showSnapshotUnavailable(
+                    footer,
+                    if (eventId == null) "No ad call ID was given."
+                    else "No captured layout is stored for this ad call."
+                )
             }
         }
 
@@ -266,9 +270,9 @@
 
         /**
          * Hides every footer section and shows only the snapshot label and the unavailable
-         * message.
+         * message, followed by the reason if one is given.
          */
-        fun showSnapshotUnavailable(footer: View) {
+        fun showSnapshotUnavailable(footer: View, reason: String? = null) {
             footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_info_card_container).visibility = View.GONE
             footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_label_validator).visibility = View.GONE
             footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_validator_container).visibility = View.GONE
@@ -276,13 +280,35 @@
             footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_screenshot_container).visibility = View.GONE
             footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_toggle_container).visibility = View.GONE
             footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_label_snapshot).visibility = View.VISIBLE
-            footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_snapshot_unavailable).visibility = View.VISIBLE
+            showUnavailableMessage(footer, reason)
+        }
+
+        /**
+         * Makes the unavailable message visible and puts the reason on the line below the
+         * layout's own text. A view that is not a TextView is shown without the reason.
+         */
+        private fun showUnavailableMessage(footer: View, reason: String?) {
+            val messageView = footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_snapshot_unavailable)
+            if (reason != null && messageView is TextView) {
+                messageView.text = "${messageView.text}\n$reason"
+            }
+            messageView.visibility = View.VISIBLE
         }
 
         fun bindSnapshotInfo(footer: View, json: String?) {
-            // A null or malformed JSON string throws here and is caught, and the whole footer is
-            // hidden instead of showing partial sections.
-            val jsonObj = try { JSONObject(json!!) } catch (_: Exception) { footer.visibility = View.GONE; return }
+            // A null or malformed JSON string throws here and is caught, and the footer shows the
+            // unavailable state instead of partial sections. The exception's message is left out
+            // because it can repeat the whole JSON string.
+            val jsonObj = try {
+                JSONObject(json!!)
+            } catch (_: Exception) {
+                showSnapshotUnavailable(
+                    footer,
+                    if (json.isNullOrEmpty()) "The captured layout event carries no layout JSON."
+                    else "The captured layout JSON could not be parsed (length ${json.length})."
+                )
+                return
+            }
 
             // The info card comes from the response events, not from the layout JSON, so it is
             // bound without jsonObj.
@@ -370,18 +396,23 @@
 
             /**
              * The screenshot is a file path in the layout JSON. A missing path, a missing file or
-             * a failed decode all lead to the unavailable state below.
+             * a failed decode all lead to the unavailable state below, each with its own reason.
              */
             val screenshotPath = json.optString("snapshotImagePath", "").takeIf { it.isNotEmpty() }
-            val screenshotBitmap = screenshotPath?.let { path ->
-                val file = File(path)
-                if (file.exists()) BitmapFactory.decodeFile(path) else null
-            }
+            val screenshotFound = screenshotPath?.let { File(it).exists() } ?: false
+            val screenshotBitmap = screenshotPath?.takeIf { screenshotFound }?.let { BitmapFactory.decodeFile(it) }
             if (screenshotBitmap == null) {
                 footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_info).visibility = View.GONE
                 footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_screenshot_container).visibility = View.GONE
                 footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_toggle_container).visibility = View.GONE
-                footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_snapshot_unavailable).visibility = View.VISIBLE
+                showUnavailableMessage(
+                    footer,
+                    when {
+                        screenshotPath == null -> "No screenshot path was recorded with the captured layout."
+                        !screenshotFound -> "Screenshot file not found: $screenshotPath"
+                        else -> "Screenshot file could not be decoded: $screenshotPath"
+                    }
+                )
                 return
             }
             footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_info).visibility = View.VISIBLE
